The trust manager can only be built from one hard-coded keystore asset, read through the app's Context. An integration that bundles its root CAs under another asset name cannot use it. Neither can code that already holds a loaded KeyStore, such as one assembled at runtime or a plain JVM unit test with no Android assets. Callers should be able to name the asset to load, or hand in a loaded keystore. The existing single-argument constructor must keep behaving exactly as it does now, with the same checks, exceptions and default asset.

Today the only constructor takes a Context and does everything itself. It obtains a TrustManagerFactory for "X509", creates a "bks" KeyStore, and opens the asset "hiadrootcas.bks". It loads the keystore, initialises the factory, and collects every X509TrustManager the factory returns. If none come back, it throws a CertificateException with the message "X509TrustManager is empty". The asset name, keystore type and algorithm are all string literals inside the method body. Loading the store and turning it into trust managers are fused into one try block. Nothing in between can be reused or swapped out.

That fusion is the real limitation. The second half, from tmf.init(ks) to the emptiness check, depends only on a factory and a loaded keystore. It has nothing to do with Context or assets. Because it is locked inside the asset-reading constructor, a different CA bundle means copying the class. Any test of the collection and delegation logic also needs an Android asset manager, even though the class's own behaviour is just "wrap whatever the factory gives for this store".

I want two new ways in. The first is a constructor taking a Context and an asset name, which reads that asset the same way the current code reads the default one. The second takes an already-loaded KeyStore and skips asset handling entirely. The existing Context constructor becomes a one-line delegation to the asset-name constructor with the default name, so its behaviour stays identical. The shared tail moves into a private helper that takes the factory and the keystore.

I considered having the KeyStore constructor call the helper and letting the asset constructors also load a KeyStore and then call the KeyStore constructor. Java does not allow that, because a constructor can delegate only as its first statement, and loading must come before. So a private method is the natural shape. It also keeps the emptiness check in exactly one place. Both constructors then share the guarantee the field comment promises: the list is non-empty once construction succeeds.

There is one ordering detail I want to keep. The current code obtains the TrustManagerFactory before it creates the KeyStore and opens the asset. If "X509" were unavailable, the caller gets NoSuchAlgorithmException before any IOException about the asset. To avoid changing which exception wins, the asset constructor still fetches the factory first and passes it into the helper along with the keystore. The KeyStore constructor fetches it too, before calling the helper. The helper therefore only declares KeyStoreException and CertificateException, which are what tmf.init and the emptiness check can throw.

The literals become private constants: the default asset name, the keystore type and the factory algorithm. Their values are exactly what the code uses now, so the store that is read and the way it is parsed do not change. The empty password literal stays where it is, untouched. I do not turn it into a parameter, because nothing in this task needs a different password.

Argument checking follows the existing style of throwing IllegalArgumentException before any keystore work. The Context check keeps its message "context is null" and now sits in the two-argument constructor. The one-argument path reaches it immediately through delegation, so a null context still fails the same way. A null or empty asset name gets "assetName is empty", since opening an asset with no name cannot succeed and the failure should be clear. The KeyStore constructor rejects null with "keyStore is null". Passing null into tmf.init would quietly mean "use the platform default store", which is not what a caller of this constructor asks for.

Two examples. Under the current code, new SecureX509TrustManager(context) opens "hiadrootcas.bks", loads it as "bks" and collects the managers. Under the new code the same call delegates with DEFAULT_CA_ASSET, whose value is "hiadrootcas.bks", and follows the same steps in the same order. The second example is new SecureX509TrustManager(context, ""). It has no equivalent today. After the change it throws IllegalArgumentException("assetName is empty") without touching the assets at all.

For the KeyStore constructor, what happens depends on the state of the store passed in. A store that was never loaded will probably make tmf.init throw a KeyStoreException for an uninitialised keystore, and that propagates unchanged. A loaded but empty store probably still yields an X509 trust manager from the default factory, with no accepted issuers. In that case construction succeeds, getAcceptedIssuers returns an empty array, and every chain is rejected by the delegate. That matches what an empty asset-based store already does today.

The finally block that closes the asset stream stays wrapped around the asset-loading path only. The KeyStore constructor opens no stream, so it has nothing to close. The stream is still closed if initTrustManagers throws, because that call sits inside the same try. The input.reset() call before loading stays exactly as it is in the asset path.

Comments need mending where the structure changes. The header comment says "The constructor loads the keystore", which is no longer the only route. It now describes the three sources of the keystore and says each constructor collects the managers. The field comment says the list is "Filled only by the constructor", and that becomes "while constructing". The comments on the null check and on the emptiness check move with their code. The note about only the first manager deciding, in checkClientTrusted, stays true and is left alone.

Tests should pin several things down. The one-argument constructor must still open the default asset name. An empty or null asset name must throw IllegalArgumentException before any asset access, and the same goes for a null KeyStore. A loaded keystore with a known CA must produce a manager whose getAcceptedIssuers contains that certificate, run without any Context. A keystore whose factory produced no X509 manager would still give "X509TrustManager is empty", although that is hard to provoke with standard providers. No imports change, because KeyStore, TrustManagerFactory and TrustManager are already imported.

@@ -1,8 +1,9 @@
 /*
- * Builds an X509 trust manager from a BKS keystore of root CAs bundled in the app assets and uses
- * it to check certificate chains. The constructor loads the keystore, collects the
- * X509TrustManager instances the factory produces and fails if there are none. Client and server
- * checks then delegate to the first of them, while the accepted issuers combine all of them.
+ * Builds an X509 trust manager from a BKS keystore of root CAs and uses it to check certificate
+ * chains. The keystore is read from the bundled default asset, from another named asset, or is
+ * handed in already loaded. Each constructor then collects the X509TrustManager instances the
+ * factory produces and fails if there are none. Client and server checks then delegate to the
+ * first of them, while the accepted issuers combine all of them.
  */
 package com.huawei.openalliance.ad;
 
@@ -31,43 +32,81 @@
  */
 public class SecureX509TrustManager implements X509TrustManager {
 
+    private static final String DEFAULT_CA_ASSET = "hiadrootcas.bks";
+
+    private static final String KEYSTORE_TYPE = "bks";
+
+    private static final String TRUST_MANAGER_ALGORITHM = "X509";
+
     /**
-     * Filled only by the constructor, and non-empty once construction has succeeded.
+     * Filled only while constructing, and non-empty once construction has succeeded.
      */
     protected List<X509TrustManager> trustManagers = new ArrayList<>();
 
     public SecureX509TrustManager(Context context) throws IOException, KeyStoreException, NoSuchAlgorithmException,
             CertificateException {
+        this(context, DEFAULT_CA_ASSET);
+    }
+
+    /**
+     * Loads the root CAs from the named BKS asset instead of the bundled default one.
+     */
+    public SecureX509TrustManager(Context context, String assetName) throws IOException, KeyStoreException,
+            NoSuchAlgorithmException, CertificateException {
         // The context is needed to open the asset, so a null one is rejected before any keystore
-        // work.
+        // work; the same holds for a missing asset name.
         if (context == null) {
             throw new IllegalArgumentException("context is null");
+        }
+        if (assetName == null || assetName.isEmpty()) {
+            throw new IllegalArgumentException("assetName is empty");
         }
 
         InputStream input = null;
         try {
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
-            KeyStore ks = KeyStore.getInstance("bks");
-            input = context.getAssets().open("hiadrootcas.bks");
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TRUST_MANAGER_ALGORITHM);
+            KeyStore ks = KeyStore.getInstance(KEYSTORE_TYPE);
+            input = context.getAssets().open(assetName);
             input.reset();
             char[] kspasswd = "".toCharArray();
 
             ks.load(input, kspasswd);
-            tmf.init(ks);
-            TrustManager[] tms = tmf.getTrustManagers();
-            for (int i = 0; i < tms.length; i++) {
-                if (tms[i] instanceof X509TrustManager) {
-                    trustManagers.add((X509TrustManager) tms[i]);
-                }
-            }
-            // Without this check, a keystore whose factory yields no X509 manager would leave
-            // every later trust check throwing.
-            if (trustManagers.isEmpty()) {
-                throw new CertificateException("X509TrustManager is empty");
-            }
+            initTrustManagers(tmf, ks);
         } finally {
             // The asset stream is closed whether loading succeeds or throws.
             StreamUtils.close((Closeable) input);
+        }
+    }
+
+    /**
+     * Uses the root CAs of a keystore the caller has already loaded, for example one assembled
+     * at runtime or in a test without app assets. The keystore is used as given.
+     */
+    public SecureX509TrustManager(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException,
+            CertificateException {
+        if (keyStore == null) {
+            throw new IllegalArgumentException("keyStore is null");
+        }
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TRUST_MANAGER_ALGORITHM);
+        initTrustManagers(tmf, keyStore);
+    }
+
+    /**
+     * Initialises the factory with the keystore and keeps every X509TrustManager it produces.
+     */
+    private void initTrustManagers(TrustManagerFactory tmf, KeyStore ks) throws KeyStoreException,
+            CertificateException {
+        tmf.init(ks);
+        TrustManager[] tms = tmf.getTrustManagers();
+        for (int i = 0; i < tms.length; i++) {
+            if (tms[i] instanceof X509TrustManager) {
+                trustManagers.add((X509TrustManager) tms[i]);
+            }
+        }
+        // Without this check, a keystore whose factory yields no X509 manager would leave
+        // every later trust check throwing.
+        if (trustManagers.isEmpty()) {
+            throw new CertificateException("X509TrustManager is empty");
         }
     }
 
